The SDK always stores downloaded packages under a fixed "Download/upgrade/" folder, both in app-internal storage and on external storage. A host app that wants its packages in its own folder has only one option: pass a complete absolute path. To do that it must know the files directory or the external storage root itself, and turning on the forced external storage mode silently replaces that path with the hard-coded folder again.

Hosts should be able to choose only the folder name below whichever storage root the SDK picks. The choice should survive the storage mode switch, and a path the SDK has already built should follow the new name. A full path set explicitly by the host must not be touched.

Today the download directory is made by appending the literal "/Download/upgrade/" to one of two roots. In initDownloadPath, when sForceUseFileAuthority is set, the root is Environment.getExternalStorageDirectory().getPath(). Otherwise it is context.getFilesDir(). setIsForceUseFileAuthority(true) repeats the same external expression. The folder name therefore appears in three places and nobody can configure it. The only knob is setDownloadPath, which replaces the whole string.

setDownloadPath is a poor fit for a host that only wants a different folder name. The host has to rebuild the root itself, and for the internal case that means knowing the files directory the SDK would have used. The bigger gap is that calling setIsForceUseFileAuthority(true) afterwards overwrites mDownloadPath with the hard-coded external folder, so the host's choice is lost. Keeping a folder name separate from the root fixes this: each storage root is combined with one shared sub directory instead of three copies of the literal.

I'll keep the sub directory in a static field next to mDownloadPath. It defaults to "Download/upgrade/", with no leading slash and with a trailing slash, and a constant holds that default. Two small private helpers build the external and internal paths as root + "/" + sub directory. With the default they produce exactly the strings produced today. For example, with an external root of /storage/emulated/0, the forced path is /storage/emulated/0/Download/upgrade/ both before and after. Callers that never touch the new option see no difference, including the startsWith check CommonUtils performs against the external storage root.

The public entry point is setDownloadSubDir(String), with getDownloadSubDir() for reading. Hosts call these by name. The setter trims the input, strips leading and trailing slashes, and appends a single trailing slash. Null, an empty string or only slashes falls back to the default. So "/myapp/apk" and "myapp/apk/" both become "myapp/apk/". The internal path then becomes <filesDir>/myapp/apk/, and the forced external path becomes /storage/emulated/0/myapp/apk/. Today neither of those can be reached without setDownloadPath and the fragility described above.

The harder question is what happens to a path that already exists. The first non-empty path wins inside initDownloadPath. If the host changes the folder after VivoUpgradeManager has initialised, a path built from the old folder would otherwise stay until setDownloadPath or setIsForceUseFileAuthority replaced it. But a path given through setDownloadPath is an explicit full choice and must stay as given. So I need to know whether the current mDownloadPath was built by the SDK.

I'll track that with a boolean. initDownloadPath and setIsForceUseFileAuthority set it to true whenever they assign a built path. setDownloadPath clears it. In setDownloadSubDir, if the flag is set, I clear mDownloadPath and the flag and call initDownloadPath with VivoUpgradeManager.getInstance().getContext(), the same context lookup getDownloadPath already uses. The path is rebuilt right away rather than left empty.

Rebuilding immediately matters because isStorageOk reads mDownloadPath without filling it. Merely clearing the field would make isStorageOk report false until something happened to call getDownloadPath. If there is no context yet and the forced mode is off, the rebuild leaves the field empty, just as initDownloadPath does today without a context. The next initDownloadPath or getDownloadPath call then fills it with the new folder. The same holds if the external storage call throws: the exception is logged and swallowed as before.

setDownloadPath(null) is a case to check, since a test relies on it. After it, mDownloadPath is null and the flag is false. The next getDownloadPath runs initDownloadPath, which sees an empty value, builds a path from the current sub directory, and marks it as SDK-built. A later setDownloadSubDir would then rebuild it, which is the right outcome. The null-to-"" fallback in getDownloadPath is unchanged.

Turning the forced mode off still leaves the current path alone, as its comment says. Turning it on now uses the configured folder instead of the literal. That is the point, because the host's folder choice now survives the switch. setIsForceUseFileAuthority still replaces a path given through setDownloadPath when switched on, and I am keeping that behaviour. The only difference is which folder the replacement uses.

Comments need updating. The header says the directory stays fixed until setDownloadPath or setIsForceUseFileAuthority replaces it, which becomes incomplete, so it should mention the new setter and its rule of leaving host-given paths alone. The example paths in getDownloadPath should say that "Download/upgrade/" is the default folder.

A test should pin down four things. First, with the default folder the built paths are byte-for-byte what they are now. Second, the normalisation maps "/a/b/", "a/b" and "a/b/" to "a/b/", and maps null or "/" to the default. Third, after setDownloadPath("/x/") a call to setDownloadSubDir keeps "/x/". Fourth, after forced mode builds an external path, setDownloadSubDir("apk") makes getDownloadPath end with "/apk/". A null context through the manager should leave the path empty rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields: the app variant, the download directory and
  * two flags. The directory is filled lazily: getDownloadPath asks initDownloadPath to build it
- * from the manager's context. Once it is non-empty it stays fixed until setDownloadPath or
- * setIsForceUseFileAuthority replaces it. isStorageOk reads the field without filling it, so it
+ * from the manager's context and the configured sub directory (default "Download/upgrade/").
+ * Once it is non-empty it stays fixed until setDownloadPath or setIsForceUseFileAuthority
+ * replaces it, or until setDownloadSubDir rebuilds a path that the SDK built itself; a path given
+ * through setDownloadPath is never rebuilt. isStorageOk reads the field without filling it, so it
  * reports false until a path exists.
  */
 package com.vivo.upgrade.library.common;
@@ -20,6 +22,11 @@
     private static AppType sAppType = AppType.DOMESTIC;
     private static boolean sForceUseFileAuthority = false;
     private static String mDownloadPath = "";
+    private static final String DEFAULT_DOWNLOAD_SUB_DIR = "Download/upgrade/";
+    // Folder below the storage root, without a leading slash and with a trailing slash.
+    private static String sDownloadSubDir = DEFAULT_DOWNLOAD_SUB_DIR;
+    // True while mDownloadPath was built by the SDK rather than given through setDownloadPath.
+    private static boolean sPathBuiltBySdk = false;
     public static boolean sIsReportBuried = true;
     private static final String TAG = "SdkConfig";
 
@@ -42,6 +49,7 @@
     public static String getDownloadPath() {
         // 内部存储: <filesDir>/Download/upgrade/
         // 外部存储: /storage/emulated/0/Download/upgrade
+        // "Download/upgrade/" is the default sub directory; setDownloadSubDir can change it.
 
         initDownloadPath(VivoUpgradeManager.getInstance().getContext());
         // If no path could be built, for example because there is no context yet after
@@ -61,13 +69,15 @@
             }
 
             if (sForceUseFileAuthority) {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                mDownloadPath = buildExternalPath();
+                sPathBuiltBySdk = true;
                 return;
             }
 
             // App 内部存储地址
             if (null != context) {
-                mDownloadPath = context.getFilesDir() + "/Download/upgrade/";
+                mDownloadPath = buildInternalPath(context);
+                sPathBuiltBySdk = true;
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, leaving the path as it was, possibly empty.
@@ -91,7 +101,8 @@
         // Turning the flag off leaves the current path as it is.
         if (sForceUseFileAuthority) {
             try {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                mDownloadPath = buildExternalPath();
+                sPathBuiltBySdk = true;
             } catch (Exception e) {
                 SdkLog.info(TAG, "setIsForceUseFileAuthority :", e.getMessage());
             }
@@ -105,5 +116,39 @@
     public static void setDownloadPath(String downloadPath) {
         SdkLog.debug(TAG, "=============", "setDownloadPath :", downloadPath, "=============");
         SdkConfig.mDownloadPath = downloadPath;
+        sPathBuiltBySdk = false;
+    }
+
+    public static void setDownloadSubDir(String subDir) {
+        SdkLog.info(TAG, "=============", "setDownloadSubDir :", subDir, "=============");
+
+        String normalized = subDir == null ? "" : subDir.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        sDownloadSubDir = TextUtils.isEmpty(normalized) ? DEFAULT_DOWNLOAD_SUB_DIR : normalized + "/";
+
+        // Only a path the SDK built is rebuilt with the new folder; a path given through
+        // setDownloadPath stays as it is.
+        if (sPathBuiltBySdk) {
+            mDownloadPath = "";
+            sPathBuiltBySdk = false;
+            initDownloadPath(VivoUpgradeManager.getInstance().getContext());
+        }
+    }
+
+    public static String getDownloadSubDir() {
+        return sDownloadSubDir;
+    }
+
+    private static String buildExternalPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + sDownloadSubDir;
+    }
+
+    private static String buildInternalPath(Context context) {
+        return context.getFilesDir() + "/" + sDownloadSubDir;
     }
 }
